The about-screen test can pass even when a tap does nothing. Its helper returns the most recently created dialog, whether or not the click just performed opened it. So a second tap on the feedback row that shows nothing still "succeeds" by reusing the first feedback dialog. The test also never checks that a feedback choice starts only the one expected screen, or that the change-log and credits rows start no screen at all. The test should fail whenever a tap leaves no dialog on screen, and whenever any of these taps starts an extra or unexpected activity.

The test drives the about screen through a small helper, `tap`. It performs a click on the view with the given id, runs the main looper until it is idle, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the click. If the click opens nothing, the helper still returns whatever dialog the test opened before, and the assertions then run against the wrong object.

Most of the time a title check hides this. If the credits row were dead, the latest dialog would still be the change-log one, and `assertEquals("Credits", ...)` would fail, though with a misleading message. The feedback row has no such check. The test taps it twice, once for item 0 and once for item 1. If the second click opened nothing, `tap` would return the first feedback dialog, and `clickOnItem(1)` on that old dialog would still fire the store intent. The market assertions would pass, and a row that works only once would go unnoticed.

The fix belongs in `tap`, so every caller gets it. Before clicking, the helper reads the latest dialog, and if it is still showing, dismisses it, as a user would close it before tapping the next row. After idling, it asserts that a latest dialog exists and that it is showing. A dialog that was dismissed and never shown again can no longer be passed off as the result of the new tap.

I also considered asserting that the returned dialog is a different object from the previous one. The app may well create its dialogs through the activity's managed-dialog mechanism, which probably reuses the same instance for the same row. In that case a second feedback tap would legitimately return the same object and a not-same check would fail for no reason. Checking that the dialog is showing covers both styles: a reused dialog that is shown again passes, and a stale dismissed one fails. After `clickOnItem` the feedback dialog is probably dismissed already by the list's item handling, so the `isShowing` guard keeps the explicit dismiss from acting twice.

The second gap is started activities. `getNextStartedActivity` pops one intent from the queue. The test reads exactly one after each feedback choice and none after the change-log and credits taps. So a choice that started the chooser and then also something else, or an information dialog that quietly started an activity when opened, would pass. After each intent the test already reads, I add `assertNull(shadowOf(about).getNextStartedActivity())`, and I add the same check after the change-log and credits taps. The credits dialog goes into a local variable so its title check and the no-activity check sit together. The comment that says only its title is checked becomes false and has to be reworded.

Here is the second feedback tap under both versions. Under the present lines, suppose the click shows nothing: `tap` returns the first feedback dialog, `clickOnItem(1)` starts `market://details?id=com.cylelin.android.menufeup`, and every assertion passes. Under the new lines, that first dialog is not showing (dismissed by the item click or by `tap` itself), so `assertTrue(dialog.isShowing())` fails inside `tap`, pointing at the dead row. For the change-log tap under the present lines, an extra started activity goes unread. Under the new lines the following `assertNull` reports the leftover intent.

Edge cases. At the first tap no dialog has been created yet, so `getLatestAlertDialog()` returns null and the dismiss branch must guard against it, which the null check does. The `assertNull` checks assume each action starts at most one activity. For the mail choice that is the chooser wrapping the send intent, and the test already unwraps exactly that one. Nothing else in the activity's setup is consumed from the started-activity queue before these checks. The first read happens after the first feedback choice, so if the activity's own startup put an intent on that queue, the existing chooser read would already be affected.

Everything else stays as it is: the title texts, the mail recipient and subject, the store URI, the change-log heading and line, and the credits title are asserted exactly as before. The new checks need `assertNotNull` and `assertNull` imported from JUnit's `Assert`. The file's opening comment describes `tap` as clicking, idling and returning the newest dialog, so it needs to mention that `tap` now closes an open dialog first and insists that a dialog is showing afterwards.

@@ -2,11 +2,15 @@
  * Robolectric test of the about screen. It checks the title texts, then the feedback dialog, whose
  * first item sends a mail through a chooser and whose second opens the store page, then the
  * change-log and credits dialogs. tap clicks a view, runs the main looper so the click's work is
- * done, and returns the newest AlertDialog.
+ * done, and returns the newest AlertDialog. It first closes any dialog still open and then insists
+ * that a dialog is showing, so a click that opens nothing fails instead of reusing an old dialog.
+ * Each action is also checked to start no activity beyond the one it is meant to start.
  */
 package com.cylelin.android.menufeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,20 @@
     private AboutActivity about;
 
     private AlertDialog tap(int id) {
+        // Closes the dialog a previous tap left open, as a user would before tapping the next
+        // row, so a click that opens nothing cannot pass off the old dialog as its own.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         about.findViewById(id).performClick();
         // Runs the tasks queued on the main looper, so the dialog the click opens exists before
         // the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -51,11 +64,14 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("author@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Menu FEUP", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sending the mail starts the chooser and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         shadowOf(tap(R.id.feedback_tv)).clickOnItem(1);
         Intent market = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.cylelin.android.menufeup", market.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The message is rendered from HTML, so the checks look for the release heading and one
         // change line as plain text inside it.
@@ -63,8 +79,13 @@
         assertEquals("Change log", changeLog.getTitle().toString());
         assertTrue(changeLog.getMessage().toString().contains("1.0 (2013)"));
         assertTrue(changeLog.getMessage().toString().contains("Weekly menus of the canteens, one page a day"));
+        // Opening the change log only shows the dialog; it starts no activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Only the credits dialog's title is checked.
-        assertEquals("Credits", shadowOf(tap(R.id.credits_tv)).getTitle().toString());
+        // Of the credits dialog's content only the title is checked; like the change log, opening
+        // it starts no activity.
+        ShadowAlertDialog credits = shadowOf(tap(R.id.credits_tv));
+        assertEquals("Credits", credits.getTitle().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
